The saved images screen copes badly when something goes wrong. If the media store cannot be read, the user either loses the app to an uncaught exception or sees an empty list, as if nothing had ever been saved. Tapping an image whose decoding throws is just as fatal, and an image that merely fails to decode reports only "Error".

Failures should never crash the screen. A failed load should hide the spinner and say that the images could not be loaded, while a truly empty list stays silent. A failed tap should say that the image could not be opened, then close the screen as today.

There are two pieces of background work here, and neither has a failure path for exceptions. Both start with CoroutineScope(Dispatchers.IO).launch, with no exception handler and no try around the body. Anything thrown inside therefore goes to the thread's default handler, which on Android ends the process. The spinner, the message and the isAdded check all sit after the risky call, so none of them get a chance to run.

In setFinalImage the only failure that is handled is a null bitmap. loadBitmapWithOrientation takes a context and a content URI, so it probably opens a stream, and opening a stream for an image that has since been deleted usually throws FileNotFoundException instead of returning null. I still have to check what the helper catches itself, but the caller should not depend on it. Turning an exception into null at the call site sends it down the error branch that already exists, which avoids a second copy of the spinner and navigation code.

The message in that branch is just "Error". It appears as the screen closes, so the user is left with no idea what failed. I want it to say that this image could not be opened. I keep popFrom as it is: whether one bad image should close the whole list is a separate question about navigation, and nothing in this work needs it answered.

The load in setupViews has two failure modes. ContentResolver.query can throw, for example a SecurityException when read access is missing, and it can also return null. The null case is swallowed by the safe call before use: the loop is skipped, imageList stays empty, and the adapter receives an empty list. That is indistinguishable from a user who has saved nothing, which is misleading for somebody looking for their pictures.

Take a query that returns null. At present imageList has size 0, submitList gets that empty list after the 300 ms delay, the spinner goes to GONE and nothing is said. With the new code the safe call yields null, loadedImages is null, the spinner still goes to GONE, and the user reads "Could not load saved images". Now take a query that succeeds with zero rows. The use block runs, the loop body never executes, and the block returns the empty imageList, so loadedImages is an empty list and is submitted without any message, just as it is now.

For a tap, take a picture whose URI makes loadBitmapWithOrientation throw FileNotFoundException. Today the exception leaves the coroutine and the spinner switched on at the top never matters again, because the app is gone. Afterwards the catch logs it and gives null, the main-thread block hides the spinner, shows "Could not open this image" and calls popFrom. A bitmap that decodes normally takes the same route to the preview as before.

I considered a CoroutineExceptionHandler on each scope. It would stop the crash, but it runs outside the normal flow, so it would have to switch to the main thread, repeat the isAdded check and hide the spinner on its own. A try used as an expression keeps one path to the UI and lets null carry the single fact the UI needs. It also fits the layout: the inner withContext(Dispatchers.IO) does nothing useful inside a launch that is already on that dispatcher, so the try can take its place. I catch Exception, not Throwable, so an OutOfMemoryError is still not handled. These scopes are never stored or cancelled here, so swallowing a cancellation is not a practical concern.

requireContext is another source of exceptions in both coroutines. It runs on a background thread after the launch, and throws IllegalStateException if the fragment has been detached by then. Reading it before the launch removes that window, and probably the fragment is always attached when setupViews is called. The view model property moves out along with it, since its lazy creation probably needs an attached fragment too, and setFinalImage already uses it on the main thread. If the exception simply landed in the new catch instead, a user who left quickly would be logged as a store failure, which is wrong.

If the cursor fails halfway through, the rows gathered so far are dropped and the message is shown. A partial list with no hint would look complete, so I prefer the honest failure. The adapter is still created and attached in that case, only nothing is submitted to it. The isAdded guard continues to cover the message as well as the binding accesses, so nothing is shown for a fragment that is gone after the delay.

The setupViews assignment of the binding's savedImages field stays, and the existing test class has a helper that opens this screen, which is a natural base for more cases. Those should pin down a null cursor, a throwing query and an empty cursor, checking the message in the first two, its absence in the third, and a hidden spinner in all of them. A tap with a throwing decode should show the new text and close the screen. Any test that expects the literal "Error" has to follow the new wording.

@@ -3,7 +3,8 @@
  * tapped one in the preview screen. setupViews queries the store on an IO coroutine and keeps only
  * rows whose file still exists. After a 300 ms delay on the main thread, it hands the list to the
  * adapter. The adapter reports taps through setFinalImage, which decodes the bitmap off the main
- * thread, stores it in the shared view model and navigates to preview.
+ * thread, stores it in the shared view model and navigates to preview. If the store cannot be read
+ * or the bitmap cannot be decoded, the user gets a message that says which of the two failed.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home
 
@@ -37,8 +38,17 @@
     override fun setFinalImage(picture: Picture) {
         binding.progressBar.visibility = View.VISIBLE
 
+        // Read before launching, because the fragment may be detached once the coroutine runs
+        val context = requireContext()
+
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = loadBitmapWithOrientation(requireContext(), picture.uri)
+            val bitmap = try {
+                loadBitmapWithOrientation(context, picture.uri)
+            } catch (e: Exception) {
+                // Handled below in the same way as an image that decodes to null
+                Log.e("SavedImages", "Could not decode ${picture.uri}", e)
+                null
+            }
 
             withContext(Dispatchers.Main) {
                 // The coroutine is not tied to the fragment lifecycle, so the binding is touched
@@ -56,7 +66,7 @@
                     } else {
                         // A null bitmap means the image could not be decoded, so the screen
                         // reports an error and closes itself.
-                        showMessage("Error")
+                        showMessage("Could not open this image")
                         popFrom(R.id.savedImages)
                     }
                 }
@@ -71,13 +81,15 @@
     override fun setupViews() {
         binding.savedImages = this
 
+        // Reading the property initializes the lazily created view model
+        val bitmapHolder = viewModel
+
+        // Read before launching, because the fragment may be detached once the coroutine runs
+        val context = requireContext()
+
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                // Reading the property initializes the lazily created view model
-                val bitmapHolder = viewModel
-
-                val context = requireContext()
-
+            // null means the store could not be read; an empty list means nothing is saved
+            val loadedImages = try {
                 // Images the app saved to the shared media store, newest first
                 val imageList = ArrayList<Picture>()
                 // DATA holds the file path, which both the LIKE filter and the existence check
@@ -92,6 +104,7 @@
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder
                 )?.use { cursor ->
+                    // A null cursor skips this block, which leaves loadedImages null
                     while (cursor.moveToNext()) {
                         val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                         val imageFile = File(imagePath)
@@ -108,24 +121,32 @@
                             Log.i("ALEX", "Errored Image")
                         }
                     }
+
+                    imageList
                 }
+            } catch (e: Exception) {
+                Log.e("SavedImages", "Could not read the media store", e)
+                null
+            }
 
-                withContext(Dispatchers.Main) {
-                    // The fragment may be gone after the 300 ms delay, so every binding access is
-                    // guarded by isAdded; an empty list still hides the spinner.
-                    this@SavedImages.runDelayed(300) {
-                        if (this@SavedImages.isAdded) {
-                            imageAdapter = SavedImagesAdapter(this@SavedImages)
+            withContext(Dispatchers.Main) {
+                // The fragment may be gone after the 300 ms delay, so every binding access is
+                // guarded by isAdded; an empty list or a failed load still hides the spinner.
+                this@SavedImages.runDelayed(300) {
+                    if (this@SavedImages.isAdded) {
+                        imageAdapter = SavedImagesAdapter(this@SavedImages)
 
-                            binding.recyclerView.adapter = imageAdapter
+                        binding.recyclerView.adapter = imageAdapter
 
-                            imageAdapter?.submitList(imageList)
+                        if (loadedImages != null) {
+                            imageAdapter?.submitList(loadedImages)
+                        } else {
+                            showMessage("Could not load saved images")
+                        }
 
-                            binding.progressBar.visibility = View.GONE
-                        }
+                        binding.progressBar.visibility = View.GONE
                     }
                 }
-
             }
         }
     }
